The fight seat zone does not treat each key info update as the full picture of the eight seats. A side whose guest list is null or empty, or shorter than four, keeps whatever occupants those seats showed before. Yet the occupancy bitmask already counts those seats as empty. A null guest entry crashes the update. A side with more than four entries either spills into the other team's seats or runs past the array. A slow profile lookup can also paint an old guest's name over a new occupant. Every update should leave each seat matching the key info exactly.

Today updateSeats walks each side's guest array only when FP.empty says it has entries. For each entry it calls setAvatar and, when the entry is non-null with a non-zero uid, ORs a bit into mCurSeatFlag. Right-side entry i goes to getSeat(i + 4). Nothing happens to a seat that the current arrays do not reach. onKeyInfoUpdated zeroes mCurSeatFlag before every update, so such a seat drops out of the bitmask. It still keeps its uid, name, avatar, enabled state and decorations from the previous update. The weapon reset check in syncWeapon then sees a change in occupancy, but the seats on screen do not show one. The view and its own bookkeeping disagree.

Take a concrete case. The previous update had all four right seats filled. The next one carries leftGuestInfo with two entries, uids 100 and 0, and an empty rightGuestInfo. Under the present lines seat 0 shows uid 100. Seat 1 goes through setAvatar with uid 0 and is disabled. Seats 2 and 3 keep their old occupants, and so do seats 4 to 7. mCurSeatFlag ends up as 1. Four right seats still show guests, stay enabled and open a full floating menu when tapped, although the mask says they are empty. Under the new lines the same input gives the same mask of 1, but seats 2 to 7 are emptied, so the screen matches the mask.

The null handling is also backwards. The loop calls setAvatar(getSeat(i), keyInfo.leftGuestInfo[i]) and only afterwards checks keyInfo.leftGuestInfo[i] != null. setAvatar starts with fightSeatData.getUid(), so a null entry throws before that check is ever reached. syncDeath dereferences the same entries without any check. The null test in updateSeats protects nothing.

The bounds are not guarded either. The left loop uses getSeat(i) for every entry, so a fifth left entry lands on seat 4, the first right seat, and sets bit 4. A right array of five entries asks for getSeat(8) on an eight-element array and throws ArrayIndexOutOfBoundsException. The zone has a fixed four seats per team, so anything past that is not displayable and should not touch the other team.

The last gap is in the asynchronous profile lookup in setAvatar. When EngagementModel has no cached base info, UserInfoModelManager.onDoPersonBaseInfoList is started. Its callback writes the nickname and portrait straight onto the captured seat. Suppose that seat is given to another guest, or emptied, before the callback runs. Then the old guest's name and portrait land on the new state. Clearing mCompositeDisposable on detach does not help here, because the view is still attached.

I want one rule for updateSeats: the key info describes the whole zone. For each side I loop over exactly four seat positions instead of over the array. Position i on a side takes the i-th entry if the array has one and it is not null. Otherwise the seat is cleared. A null or empty array therefore clears all four seats of that side. Entries past the fourth are ignored, and a log line gives the count. I put this in a side helper called with offset 0 for the left and SEATS_PER_SIDE for the right. Both sides then share one loop instead of two copies that differ only in the index shift. The new constant holds the 4 that was written inline.

I considered the other reading, where an empty side means "no news, keep what you have". The present bitmask handling already rules that out. Because onKeyInfoUpdated resets mCurSeatFlag, an empty side already counts as unoccupied for the weapon reset. Keeping its seats filled is the inconsistent half. The file's own comment on updateSeats calls the old behaviour out, so this is a change of visible behaviour and the task says so. It matters to FightComponent, which iterates getSeats() and reads each seat. After an update, those seats now report the cleared state rather than stale uids.

Clearing a seat needs more than the existing uid-zero path in setAvatar, because there is no guest info to read sex or position from. A new clearSeat sets the uid to 0L, turns off the rich mark and the talking state, disables the seat and calls closeAll, the same pair the uid-zero branch uses. It also turns off the alarm and the death state. syncDeath never visits a seat without an entry, so without this an alarm or a death mark from the previous occupant would stay on an empty seat. Resetting the uid also matters for other handlers. onStopSpeak matches seats by uid, and the seal broadcast matches seats by mUid, so a stale uid could route effects to an empty seat.

syncDeath gets the same treatment: a shared per-side helper with the same offsets. It returns early for an empty array as before, limits the loop to Math.min(length, SEATS_PER_SIDE), and skips null entries. Those seats have just been cleared, so there is nothing to sync on them. Reading getDeadStatus once into a local keeps the three comparisons identical to today's values: 1 starts the alarm, 2 plays the death animation and marks the seat dead, 0 revives it. Any other value only turns the alarm off and marks the seat not dead.

For the lookup race, the callback now applies the result only while seat.getUid() still equals the uid the lookup was started for. That needs the local uid in setAvatar to be final so the anonymous Consumer can capture it. I prefer this check to disposing the previous lookup per seat. Disposing would mean tracking one Disposable per seat next to mCompositeDisposable. The uid check is enough because the seat already carries the identity it currently shows. A late result for the right uid is still applied, as today.

syncWeapon is left alone. It still runs after the seats are updated and before mLastSeatFlag is overwritten, and the bits are still set only for a non-null entry with a non-zero uid. For any input that worked before, meaning both arrays of length four with non-null entries, the mask is the same as today. So the decision to reset weapons does not change for normal traffic. The class comment and the comments on updateSeats, setAvatar and syncDeath are rewritten where they described the old "left as they were" behaviour.

A second example shows the overflow. A rightGuestInfo of five entries with uids 1 to 5 currently throws at getSeat(8) after setting bits 4 to 7. With the new lines seats 4 to 7 take uids 1 to 4, the fifth entry is logged and ignored, and the mask gains bits 4 to 7, which is 240 for that side.

Tests should pin down several cases. An empty or null side clears all four of its seats: uid 0, disabled, and no alarm or death. A short array clears the positions past its end. A null entry clears its seat without throwing in either updateSeats or syncDeath. A left array of five entries leaves seat 4 untouched by the left side and does not set bit 4. A right array of five entries does not throw. A full, well-formed update gives the same seats and the same mCurSeatFlag as before. For the race, a lookup result that arrives after the seat's uid has changed must not change the name or avatar. A result whose uid still matches must still apply.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows eight fight seats: array indices 0–3 form the left team and 4–7 the
- * right team. onKeyInfoUpdated passes server key info to updateSeats, which fills each seat's
- * avatar and records occupied seats in a bitmask, then syncs weapons and death states. The bitmask
+ * right team. onKeyInfoUpdated passes server key info to updateSeats, which treats it as the full
+ * state of the zone: it fills each listed seat's avatar, clears every seat the info leaves
+ * unfilled, and records occupied seats in a bitmask, then syncs weapons and death states. The bitmask
  * is compared with the previous update's mask to decide whether weapon animations restart. Tapping
  * a seat opens a floating menu whose items depend on whose seat it is, and item clicks go to an
  * outside listener. Bus events arrive through the event binder, which is bound on attach and
@@ -65,6 +66,11 @@
 
     private static final String TAG = "FightSeatZoneView";
     /**
+     * Number of seats per team. Left guest i sits at index i and right guest i at index
+     * i + SEATS_PER_SIDE; guests beyond this count on a side are not shown.
+     */
+    private static final int SEATS_PER_SIDE = 4;
+    /**
      * Seat views in layout order. Index i is shown as number i+1, and updateSeats maps right-side
      * guest i to index i+4.
      */
@@ -307,30 +313,14 @@
     }
 
     /**
-     * Left guest i goes to seat i and right guest i to seat i+4, so each side can hold at most
-     * four guests. An empty array on one side leaves that side's seats and bits as they were.
+     * The key info describes the whole zone. Left guest i goes to seat i and right guest i to
+     * seat i+SEATS_PER_SIDE. Every seat without a non-null entry, including all seats of a side
+     * whose array is null or empty, is cleared, and entries beyond SEATS_PER_SIDE are ignored.
      */
     private void updateSeats(FtsAllaDor.AllaDorKeyInfo keyInfo) {
         MLog.info(TAG, "updateSeats :" + keyInfo);
-        if (!FP.empty(keyInfo.leftGuestInfo)) {
-            for (int i = 0, length = keyInfo.leftGuestInfo.length; i < length; i++) {
-                setAvatar(getSeat(i), keyInfo.leftGuestInfo[i]);
-                // A bit is set only for a non-null entry with a non-zero uid; empty seats still
-                // get a setAvatar call, which clears them.
-                if (keyInfo.leftGuestInfo[i] != null && keyInfo.leftGuestInfo[i].getUid() != 0L) {
-                    mCurSeatFlag |= (1 << i);
-                }
-            }
-        }
-
-        if (!FP.empty(keyInfo.rightGuestInfo)) {
-            for (int i = 0, length = keyInfo.rightGuestInfo.length; i < length; i++) {
-                setAvatar(getSeat(i + 4), keyInfo.rightGuestInfo[i]);
-                if (keyInfo.rightGuestInfo[i] != null && keyInfo.rightGuestInfo[i].getUid() != 0L) {
-                    mCurSeatFlag |= (1 << (i + 4));
-                }
-            }
-        }
+        updateSide(keyInfo.leftGuestInfo, 0);
+        updateSide(keyInfo.rightGuestInfo, SEATS_PER_SIDE);
         // syncWeapon compares mCurSeatFlag with mLastSeatFlag, so mLastSeatFlag may only be
         // updated after it runs.
         syncWeapon(keyInfo);
@@ -339,12 +329,53 @@
     }
 
     /**
-     * Sex 1 maps to MAN and any other value to WOMAN. position<4 is passed as the left-side flag
-     * and position+1 as the shown number. A missing rich level counts as 0, which turns the rich
-     * mark off.
+     * Fills the SEATS_PER_SIDE seats starting at offset from guests. A bit is set only for a
+     * non-null entry with a non-zero uid; a position with no entry or a null entry is cleared.
+     */
+    private void updateSide(FtsAllaDor.AllaDorGuestInfo[] guests, int offset) {
+        int length = guests == null ? 0 : guests.length;
+        if (length > SEATS_PER_SIDE) {
+            MLog.info(TAG, "updateSide offset %d ignores %d extra guests", offset, length - SEATS_PER_SIDE);
+        }
+
+        for (int i = 0; i < SEATS_PER_SIDE; i++) {
+            int index = offset + i;
+            FtsAllaDor.AllaDorGuestInfo guest = i < length ? guests[i] : null;
+
+            if (guest == null) {
+                clearSeat(getSeat(index));
+                continue;
+            }
+
+            setAvatar(getSeat(index), guest);
+            if (guest.getUid() != 0L) {
+                mCurSeatFlag |= (1 << index);
+            }
+        }
+    }
+
+    /**
+     * Empties a seat the key info leaves unfilled: it forgets its uid, loses the rich mark and
+     * the talking state, is disabled with closeAll, and its alarm and death state are turned off,
+     * since syncDeath does not visit seats without an entry.
+     */
+    private void clearSeat(FightSeat seat) {
+        seat.setUid(0L);
+        seat.setRich(false);
+        seat.setShowTakingStates(false);
+        seat.setEnabled(false);
+        seat.closeAll();
+        seat.startAlarm(false);
+        seat.setDeath(false);
+    }
+
+    /**
+     * Called only with a non-null entry. Sex 1 maps to MAN and any other value to WOMAN.
+     * position<4 is passed as the left-side flag and position+1 as the shown number. A missing
+     * rich level counts as 0, which turns the rich mark off.
      */
     private void setAvatar(final FightSeat seat, FtsAllaDor.AllaDorGuestInfo fightSeatData) {
-        long uid = fightSeatData.getUid();
+        final long uid = fightSeatData.getUid();
         seat.setUid(uid);
         int sex = fightSeatData.getSex();
         seat.updateGenderView(sex == 1 ? GuestAvatar.Gender.MAN : GuestAvatar.Gender.WOMAN, fightSeatData.getPosition() < 4, fightSeatData.getPosition() + 1);
@@ -366,7 +397,8 @@
             } else {
                 // Uses cached base info when EngagementModel has it. Otherwise it fetches the info
                 // asynchronously, and the callback uses only the first element of the result,
-                // ignoring a null or empty list.
+                // ignoring a null or empty list and any result that arrives after the seat has
+                // changed hands or been cleared.
                 Types.SPersonBaseInfo info = ModelUtil.getModel(EngagementModel.class).getUserBaseInfo(uid);
 
                 if (info != null) {
@@ -387,7 +419,7 @@
 
                             Types.SPersonBaseInfo info = sPersonBaseInfos.get(0);
 
-                            if (info != null) {
+                            if (info != null && seat.getUid() == uid) {
                                 seat.setName(info.nickname);
 
                                 if (!FP.empty(info.portrait)) {
@@ -458,40 +490,39 @@
     }
 
     /**
-     * Uses the same index mapping as updateSeats. Dead status 1 starts the alarm; 2 plays the
-     * death animation and marks the seat dead; 0 revives it. Any other value only turns the alarm
-     * off and marks the seat not dead.
+     * Uses the same index mapping as updateSeats and skips null entries and entries beyond
+     * SEATS_PER_SIDE, whose seats updateSeats has already cleared. Dead status 1 starts the alarm;
+     * 2 plays the death animation and marks the seat dead; 0 revives it. Any other value only
+     * turns the alarm off and marks the seat not dead.
      */
     private void syncDeath(FtsAllaDor.AllaDorKeyInfo keyInfo) {
-        if (!FP.empty(keyInfo.leftGuestInfo)) {
-            for (int i = 0, length = keyInfo.leftGuestInfo.length; i < length; i++) {
-                getSeat(i).startAlarm(keyInfo.leftGuestInfo[i].getDeadStatus() == 1);
-
-                //需要播一次死亡动画
-                if (keyInfo.leftGuestInfo[i].getDeadStatus() == 2) {
-                    getSeat(i).showDeathAnimator();
-                } else if (keyInfo.leftGuestInfo[i].getDeadStatus() == 0) {
-                    //复活了
-                    getSeat(i).revive();
-                }
-
-                getSeat(i).setDeath(keyInfo.leftGuestInfo[i].getDeadStatus() == 2);
-            }
-        }
-
-        if (!FP.empty(keyInfo.rightGuestInfo)) {
-            for (int i = 0, length = keyInfo.rightGuestInfo.length; i < length; i++) {
-                getSeat(i + 4).startAlarm(keyInfo.rightGuestInfo[i].getDeadStatus() == 1);
-
-                //需要播一次死亡动画
-                if (keyInfo.rightGuestInfo[i].getDeadStatus() == 2) {
-                    getSeat(i + 4).showDeathAnimator();
-                } else if (keyInfo.rightGuestInfo[i].getDeadStatus() == 0) {
-                    getSeat(i + 4).revive();
-                }
-
-                getSeat(i + 4).setDeath(keyInfo.rightGuestInfo[i].getDeadStatus() == 2);
-            }
+        syncSideDeath(keyInfo.leftGuestInfo, 0);
+        syncSideDeath(keyInfo.rightGuestInfo, SEATS_PER_SIDE);
+    }
+
+    private void syncSideDeath(FtsAllaDor.AllaDorGuestInfo[] guests, int offset) {
+        if (FP.empty(guests)) {
+            return;
+        }
+
+        for (int i = 0, length = Math.min(guests.length, SEATS_PER_SIDE); i < length; i++) {
+            if (guests[i] == null) {
+                continue;
+            }
+
+            FightSeat seat = getSeat(offset + i);
+            int deadStatus = guests[i].getDeadStatus();
+            seat.startAlarm(deadStatus == 1);
+
+            //需要播一次死亡动画
+            if (deadStatus == 2) {
+                seat.showDeathAnimator();
+            } else if (deadStatus == 0) {
+                //复活了
+                seat.revive();
+            }
+
+            seat.setDeath(deadStatus == 2);
         }
     }
 
